The load-more check in the order list does its full position and item-count work on every scroll callback, even while a page is already loading and nothing can be requested. Scrolling during a load should cost as little as possible, because that is when frames matter. When further pages are requested must not change.

onScrolled runs for every scroll step, so it is the hot path of this list. Today each call first asks manager for findLastVisibleItemPosition, then picks the adapter by orderType, reads its list size and compares itemCount. Only after all that does it look at isLoading, as the last operand of the condition. While a page is loading the answer is always "do nothing", yet the callback still searches the laid-out rows and queries the adapter to reach it.

I move the isLoading test to the top of the callback and return there. Both orderType branches need the same test, so one check replaces two, and each branch keeps only its own size and position conditions. I also considered skipping callbacks with a negative or zero dy, but that would change when a page is requested: a callback with dy 0 can follow a layout, and a short list may depend on it. The saving per call is small, but it applies to every scroll step during a load, and the cost otherwise is one extra LiveData read.

The null case needs care. At present value!! is evaluated only when the list is not empty and the last row is visible, so a callback on an empty list never touches it. An unconditional value!! at the top could throw there, so I use a safe call and treat null as not loading. The one difference is that a null value with the last row visible now leads to a request instead of an exception; that state probably never occurs once rows exist.

Take 20 items with position 12 last visible and isLoading true. The present code looks up 12, compares 13 with 20 and stops; the new code returns before the lookup. With position 19 visible and isLoading false, both compare 20 with 20, then call setLoading(true) and loadMoreData. A test should pin down that second case for both adapters, that no request starts while isLoading is true, and that an empty list with a null value neither throws nor loads.

@@ -182,15 +182,19 @@
         binding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // This runs on every scroll step, so it stops at once while a page is loading,
+                // before any row lookup. A null value counts as not loading.
+                if(viewModel.adapterLoadMoreMutableLiveData.value?.isLoading == true){
+                    return
+                }
                 // A load is triggered when the last visible row is the adapter's last item, e.g.
                 // with 20 items it fires once position 19 is visible, provided the list is not
-                // empty and no load is running; setLoading(true) comes first so later scroll
-                // events do not start duplicate requests.
+                // empty; setLoading(true) comes first so later scroll events stop at the check
+                // above and do not start duplicate requests.
                 val lastVisibleItem = manager.findLastVisibleItemPosition()
                 if(viewModel.orderType==1){
                     if (adapter?.list?.size!=0
                         && lastVisibleItem + 1 == adapter!!.itemCount
-                        && !viewModel.adapterLoadMoreMutableLiveData.value!!.isLoading
                     ) {
                         viewModel.setLoading(true)
                         viewModel.loadMoreData()
@@ -198,7 +202,6 @@
                 }else{
                     if (adapterBounty?.list?.size!=0
                         && lastVisibleItem + 1 == adapterBounty!!.itemCount
-                        && !viewModel.adapterLoadMoreMutableLiveData.value!!.isLoading
                     ) {
                         viewModel.setLoading(true)
                         viewModel.loadMoreData()
